The mobile entry form for IPTV providers takes what the phone sends literally. A phone keyboard often adds a trailing space after an autocompleted server address or identifier, or capitalises the first letter. Then "M3U" or " m3u" silently falls back to the Xtream type, and padded server, identifier or playlist values go on to validation as typed. The form should tolerate this. Surrounding spaces on the server, identifier and playlist should be ignored, and m3u should be recognised in any case. The shown page and the validation must both work from the same cleaned values.

Today `page` reads `serveur`, `id`, `playlist` and `type` straight from the received map. It replaces missing keys with empty strings. It picks the type with `EqualsUtil.areEqual(valeurs.get("type"), "m3u")`, which is an exact, case-sensitive match on the raw string. `valider` passes the same raw map unchanged to `FormulaireMobile.saisieOuErreur`. Nothing between the phone and the validation cleans the input, so whatever the keyboard produced is what the rest of the program sees.

This matters because the input comes from a phone. Autocapitalisation turns "m3u" into "M3U", and autocompletion commonly leaves a trailing space. With the current lines a `type` of "M3U" gives `areEqual` false, so the page is rebuilt with "xtream". A user who chose M3U sees the form flip to the other mode, with no error explaining why. A server typed as "exemple " goes to `saisieOuErreur` with its trailing space and probably fails to resolve or parse there.

I want one cleaning step that both paths share, so the page and the validation never disagree. I will add a private static helper, `normaliser`. It copies the incoming map into a `LinkedHashMap`, so the caller's map is never mutated and iteration order is preserved in case validation walks the entries. It trims the values of `serveur`, `id` and `playlist` when they are present. It also rewrites `type` to the canonical "m3u" when its trimmed value equals "m3u" ignoring case. Any other key, such as a password field the validation probably reads, is copied untouched. Passwords can legitimately contain spaces, so I deliberately list only the three text fields in a small `CHAMPS_NETTOYES` array.

An alternative would be to make only the comparison in `page` lenient, for example with `equalsIgnoreCase`, and leave `valider` alone. That would display M3U correctly while `saisieOuErreur` still received "M3U" and might treat it as Xtream. The form would then show one mode and validate another. Normalising the map once and feeding it to both avoids that split. Rewriting `type` to the exact lowercase "m3u" also means `saisieOuErreur` sees the value it most likely already expects, whatever comparison it uses internally. I leave other type values as they are rather than forcing "xtream". A null or unrelated value still reaches validation exactly as before, and the page still maps it to "xtream" through the unchanged `areEqual` test.

Two examples show the difference. With `type` "M3U" and `serveur` "exemple ", the present lines build the page with type "xtream" and server "exemple ", and validation receives both raw. With the new lines the page gets type "m3u" and server "exemple", and `saisieOuErreur` receives the same two values. With `type` absent and `id` "abc", both versions produce "xtream" and "abc". Input that was already clean behaves identically.

Edge cases stay simple. A missing key stays missing in the copy, because I only put back non-null values, so `page` still turns it into "". A value made only of spaces becomes "", which the validation probably treats like an empty field, and that is the honest reading of it. `pageTest` delegates to `page`, so the test view gets the same cleaning for free. `tester`, `pageMerci` and `pageRefus` do not touch the values and need nothing. The page now echoes the trimmed values back, so a user returned to the form after an error sees the cleaned input.

Besides the helper and the constant, I need a `java.util.LinkedHashMap` import and updates to three places. The class Javadoc must describe the tolerance. The comment above the `return` in `page` currently says the type is m3u only when exactly m3u was received, which would become false. The comment in `valider` says only that the result comes unchanged from `saisieOuErreur`, and should also say that it is fed the cleaned values. `EqualsUtil` stays in use, so its import remains. The public surface, `INSTANCE` and the `Formulaire` methods, is unchanged, so the session-opening callers compile and behave as before.

A test should check a few things. "M3U", " m3u" and "m3U " all select m3u on the page and reach validation as "m3u". "xtream", null and "autre" still select xtream on the page. Padded `serveur`, `id` and `playlist` arrive trimmed in both paths. An unrelated key with surrounding spaces passes through untouched. The caller's map is not modified.

@@ -4,6 +4,7 @@
  */
 package com.quavolix.app.saisiemobile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.EqualsUtil;
@@ -14,9 +15,15 @@
  *
  * <p>La page reprend le serveur, l'identifiant et la playlist reçus ; le type vaut {@code m3u} s'il est
  * demandé, {@code xtream} sinon.
+ *
+ * <p>La saisie du clavier mobile est tolérée : les espaces autour du serveur, de l'identifiant et de la
+ * playlist sont ignorés, et le type {@code m3u} est reconnu quelle que soit la casse. La page et la
+ * validation travaillent sur ces mêmes valeurs nettoyées.
  */
 public final class FormulaireFournisseur implements Formulaire {
     public static final FormulaireFournisseur INSTANCE = new FormulaireFournisseur();
+
+    private static final String[] CHAMPS_NETTOYES = {"serveur", "id", "playlist"};
 
     private FormulaireFournisseur() {
     }
@@ -24,20 +31,21 @@
     @Override // com.quavolix.app.saisiemobile.Formulaire
     public String page(String jeton, String erreur, Map<String, String> valeurs) {
         FormulaireMobile formulaireMobile = FormulaireMobile.INSTANCE;
-        String serveur = valeurs.get("serveur");
+        Map<String, String> saisie = normaliser(valeurs);
+        String serveur = saisie.get("serveur");
         if (serveur == null) {
             serveur = "";
         }
         String serveurValeur = serveur;
-        String id = valeurs.get("id");
+        String id = saisie.get("id");
         if (id == null) {
             id = "";
         }
         String idValeur = id;
-        String playlist = valeurs.get("playlist");
-        // Missing keys become empty strings. The type is m3u only when exactly m3u was received;
-        // null or any other value selects xtream.
-        return formulaireMobile.page(jeton, erreur, serveurValeur, idValeur, playlist == null ? "" : playlist, !EqualsUtil.areEqual(valeurs.get("type"), "m3u") ? "xtream" : "m3u");
+        String playlist = saisie.get("playlist");
+        // Missing keys become empty strings and surrounding spaces are dropped. The type is m3u when
+        // m3u was received in any case; null or any other value selects xtream.
+        return formulaireMobile.page(jeton, erreur, serveurValeur, idValeur, playlist == null ? "" : playlist, !EqualsUtil.areEqual(saisie.get("type"), "m3u") ? "xtream" : "m3u");
     }
 
     @Override // com.quavolix.app.saisiemobile.Formulaire
@@ -64,7 +72,28 @@
 
     @Override // com.quavolix.app.saisiemobile.Formulaire
     public Object valider(Map<String, String> valeurs) {
-        // The connection, or the error to show, comes unchanged from saisieOuErreur.
-        return FormulaireMobile.saisieOuErreur(valeurs);
+        // The connection, or the error to show, comes from saisieOuErreur, fed the same cleaned
+        // values that the page shows.
+        return FormulaireMobile.saisieOuErreur(normaliser(valeurs));
+    }
+
+    /**
+     * Copie les valeurs reçues en nettoyant la saisie du clavier mobile : espaces autour du serveur,
+     * de l'identifiant et de la playlist retirés, type {@code m3u} reconnu quelle que soit la casse.
+     * Les autres clés sont recopiées telles quelles ; la map reçue n'est pas modifiée.
+     */
+    private static Map<String, String> normaliser(Map<String, String> valeurs) {
+        Map<String, String> copie = new LinkedHashMap<>(valeurs);
+        for (String champ : CHAMPS_NETTOYES) {
+            String valeur = copie.get(champ);
+            if (valeur != null) {
+                copie.put(champ, valeur.trim());
+            }
+        }
+        String type = copie.get("type");
+        if (type != null && type.trim().equalsIgnoreCase("m3u")) {
+            copie.put("type", "m3u");
+        }
+        return copie;
     }
 }
